The invite screen's QR bitmap can come out cropped. The encoder is asked for a given pixel size, but when the code needs more pixels than that it returns a larger matrix. The bitmap is still built at the requested size, so the right and bottom edges of the code are silently cut off, quiet zone and possibly module columns included. Such a code scans unreliably or not at all. The generated image should always contain the whole encoded code. For sizes that already fit, the output should stay exactly as it is today.

createQRImage passes width and height to QRCodeWriter.encode as the requested size. It then assumes the returned BitMatrix is exactly that size. The pixel array is allocated as width*height, both loops run to the requested bounds, the index is y*width+x, and the bitmap and the setPixels stride use the requested numbers. The matrix's own dimensions are never consulted.

That assumption holds only when the requested size is large enough. The ZXing QR writer treats width and height as a minimum. If the symbol plus its quiet zone needs more pixels than requested, it renders at one pixel per module and returns a matrix of that larger size. In that case the current loops read only the top-left width×height corner and throw the rest away. The comment in onCreate promises the matrix is "encoded at display size", which is not guaranteed either.

Take a code that needs 57 modules plus a 4-module quiet zone on each side, 65 pixels in all, requested at 60×60. The writer returns a 65×65 matrix with the modules in columns 4 through 60. Today the bitmap is 60×60, so column 60 (the last module column) and the whole right and bottom quiet zones are lost, and the result is not a valid symbol. The URL used on this screen is short enough to fit at the sizes dip2px produces: 120 dp at density 0.75 gives (int)(90+0.5) = 90 pixels. But createQRImage is public and takes any url and size, so a longer address or a smaller request produces a broken code with no error at all.

The fix I want is to read the matrix's real size once, after encoding. I then use that size everywhere the requested size is used now: the array length, the loop bounds, the row index, the bitmap dimensions and the setPixels stride. When the request fits, the writer returns exactly width×height, so every number is the same as before and the output is pixel-identical. When it doesn't fit, the bitmap is as large as the matrix and holds the complete code with its quiet zone.

The surrounding code suggests another option: create the bitmap at the matrix size and then scale it back to the requested size. That works against the existing comment about not scaling after encoding, because scaling blurs and breaks recognition. It would also be destructive exactly in this case, where the matrix is already at one pixel per module, so shrinking it would merge modules. Refusing to render, or returning null, would hide the image when a usable code exists. Returning the true size and letting the ImageView lay it out is the safest choice.

Edge cases follow. When the matrix equals the request, nothing observable changes, including for the call in onCreate at dip2px(this,120) in both directions. The writer never returns a smaller matrix than requested, so the new bounds never read past it. The WriterException path still returns null, and onCreate still clears the image in that case. The row-major comment still holds if it speaks of the matrix width instead of the requested width. For a 65-wide matrix, module (x=5, y=2) lands at 2*65+5 = 135. The stride comment stays true because each packed row now has the matrix width.

Other parts of the file need matching updates. The method's javadoc says it returns a width×height bitmap and must say the size is at least the request and follows the matrix. The comment above the call in onCreate must stop claiming the code is always at display size. Callers that open this activity are unaffected, because the method's signature and its null-on-failure behaviour stay the same.

A test should encode a fixed string at a size that comfortably fits and check that the bitmap is exactly width×height with unchanged pixels. It should then request a size clearly smaller than the symbol needs and check three things: the bitmap's dimensions equal the matrix's, the last row and column are white quiet zone, and decoding the bitmap gives back the original string.

@@ -63,8 +63,10 @@
 			invitnumTextView.setText("");
 		}
 		
-		// The width and height are computed in pixels so the QR matrix is encoded at display size.
-		// If encoding fails, createQRImage returns null and the image view is cleared.
+		// The width and height are computed in pixels so the QR matrix is encoded at display size
+		// whenever the code fits in it; a code that needs more pixels comes back larger and whole
+		// instead of cropped. If encoding fails, createQRImage returns null and the image view is
+		// cleared.
 		CodeImageView.setImageBitmap(createQRImage("http://www.invite.example/appH5/invite-android.html", dip2px(this,120), dip2px(this,120)));
 		mNavBar.setLeftBack();
 		initListener();
@@ -132,8 +134,10 @@
 		});
 	}
 	/**
-	 * Encodes url as a QR code and returns a width×height ARGB bitmap, with black for set modules
-	 * and white elsewhere. Returns null when the writer throws WriterException.
+	 * Encodes url as a QR code and returns an ARGB bitmap of at least width×height, with black for
+	 * set modules and white elsewhere. The bitmap takes the size of the encoded matrix, which is
+	 * larger than requested when the code and its quiet zone need more pixels than width×height
+	 * offers. Returns null when the writer throws WriterException.
 	 */
 	public Bitmap createQRImage(String url, final int width, final int height)  
     {
@@ -150,26 +154,33 @@
                                                          width, height, hst);  
               
             
+            // The writer treats width and height as a minimum and returns a larger matrix when the
+            // code does not fit, so the matrix's own size is used from here on and no module or
+            // quiet zone is cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            
             //二维矩阵转为一维像素数组,也就是一直横着排了  
-            int[] pixels = new int[width*height];  
-            // Row-major flattening: for width 360, module (x=5, y=2) lands at index 2*360+5 = 725.
-            for(int y=0; y<height; y++)  {
-                for(int x=0; x<width; x++){  
+            int[] pixels = new int[matrixWidth*matrixHeight];  
+            // Row-major flattening: for a matrix width of 360, module (x=5, y=2) lands at index
+            // 2*360+5 = 725.
+            for(int y=0; y<matrixHeight; y++)  {
+                for(int x=0; x<matrixWidth; x++){  
                     if(matrix.get(x, y))  
                     {  
                         // Both colours carry alpha 0xff, so every pixel is fully opaque.
-                        pixels[y*width+x] = 0xff000000;  
+                        pixels[y*matrixWidth+x] = 0xff000000;  
                     }else  
                     {  
-                        pixels[y*width+x] = 0xffffffff;  
+                        pixels[y*matrixWidth+x] = 0xffffffff;  
                     }  
                 }  
             }  
               
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
-            // The stride equals the width because the array holds exactly one packed row per
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);  
+            // The stride equals the matrix width because the array holds exactly one packed row per
             // bitmap row.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);  
             return bitmap;  
         }catch (WriterException e)  
         {
